With "hide duplicated calls" turned on, the recent calls list often shows fewer entries than the configured length. The limit is applied to raw call log rows before duplicates are dropped, so a few repeated calls to one number use up the quota. The list should show up to the configured number of distinct numbers, each with its newest call.

Today the query appends " DESC LIMIT " plus the recent calls length to the sort order. The provider therefore returns at most that many of the newest rows by _ID. The duplicate filter runs after that. When hideDuplicatedCalls is set, only the first row seen for each number goes into filteredCalls. Every repeated call still counts against the LIMIT, so the final list shrinks by the number of repeats among the newest rows. That defeats the point of the length setting for anyone who calls the same few numbers often.

Take a length of 3 and a log whose rows, newest first, are A(12), A(11), B(10), A(9), C(8). The current code fetches only 12, 11 and 10 and publishes two items, A from 12 and B from 10. What I want is three items: A from 12, B from 10 and C from 8. With the setting off, nothing should differ: the LIMIT stays in the query and rawCalls keeps exactly the newest rows.

One option is to over-fetch with a larger LIMIT, such as twice the length. That still fails whenever the repeats exceed the guess, and the choice of multiplier is arbitrary. Another is to run the query repeatedly with growing limits, which means rereading rows already seen. A simpler approach is to drop the LIMIT only when duplicates are hidden, keep the descending _ID order, and stop walking the cursor once filteredCalls holds recentCallsLength entries. Rows still arrive newest first, so the first row per number is still its newest call and the existing containsKey logic stays as it is. The cost is a larger result set when the log is full of repeats. The cursor is consumed lazily and the system probably caps the call log's size, so the cost seems acceptable.

I place the stop check at the top of the loop body, right after moveToNext. That way the loop exits as soon as the quota is filled, and a log with fewer distinct numbers simply runs out of rows as before. A Long.parseLong failure on a DATE value still aborts the loop through the catch, and whatever was gathered is published, as today. A length of zero or less makes the check true before anything is added, so nothing is gathered and the previously published list stays in place. With the setting off, a zero LIMIT would also return nothing, and the preference probably never yields such values anyway. The comment describing the LIMIT example has to change, because the sort order is now "_id DESC" when duplicates are hidden and stays "_id DESC LIMIT 20" for a length of 20 otherwise.

A test should mock the content resolver with the five-row log above and length 3, then check that the published calls contain A, B and C with their newest timestamps. A second test should turn the setting off and confirm the query's sort order still carries the LIMIT and that three raw rows come back. A third should cover a log with fewer distinct numbers than the length and confirm all of them appear.

@@ -56,10 +56,15 @@
                     CallLog.Calls.DATE
             };
 
-            // The LIMIT is appended to the sort clause so the provider returns only the newest
-            // rows by _ID; for a length of 20 this becomes "_id DESC LIMIT 20".
-            String sortOrder = CallLog.Calls._ID
-                    + " DESC LIMIT " + MainPreferences.getRecentCallsLength(context);
+            // Rows are always sorted newest first by _ID. Without duplicate hiding, the LIMIT is
+            // appended to the sort clause so the provider returns only the newest rows; for a
+            // length of 20 this becomes "_id DESC LIMIT 20". With duplicate hiding, repeated
+            // calls must not use up the quota, so no LIMIT is applied ("_id DESC") and the loop
+            // below stops once enough distinct numbers were collected.
+            String sortOrder = CallLog.Calls._ID + " DESC";
+            if (!hideDuplicatedCalls) {
+                sortOrder += " LIMIT " + MainPreferences.getRecentCallsLength(context);
+            }
 
             cursor = context.getContentResolver().query(callUri,
                     projection, null, null, sortOrder);
@@ -69,6 +74,12 @@
             int typeIdx = cursor.getColumnIndex(CallLog.Calls.TYPE);
             int dateIdx = cursor.getColumnIndex(CallLog.Calls.DATE);
             while (cursor.moveToNext()) {
+                // With duplicates hidden the query has no LIMIT, so stop reading as soon as the
+                // configured number of distinct numbers has been gathered.
+                if (hideDuplicatedCalls && filteredCalls.size() >= recentCallsLength) {
+                    break;
+                }
+
                 String contactPhoneNr = cursor.getString(numberIdx);
                 String contactName = cursor.getString(nameIdx);
                 int callType = cursor.getInt(typeIdx);
